The countdown on the prayer-time card looks the same whether five hours or five minutes remain. It is always drawn in the primary text color, so someone glancing at the screen has to read the digits to notice that the time is nearly up.

Make the whole countdown, separators included, switch to the app's highlight color during the last ten minutes, with exactly ten minutes counting as inside that window. A countdown that stands at 00:00:00 should keep the normal color. The digits, their formatting and their size must stay as they are, and existing uses of `SizedText` must look the same.

The timer row in the prayer card builds its text from five `SizedText` calls: hours, a colon, minutes, a colon and seconds. Each call passes only a string and `config.cell.ratio`. `SizedText` in turn hardcodes `LocalAppColors.current.textPrimary` as the color it hands to `StyledText`. The row therefore has no means of saying that the remaining time is short, and 05:03:09 and 00:03:09 differ only in their digits.

The need has two parts: `SizedText` must accept a color, and the timer row must decide which one to pass. For the first part I add a third parameter, `color`, whose default is `LocalAppColors.current.textPrimary`. `SizedText` is a composable, so its default argument may read a composition local. Because the function is public, the default matters: a call with just text and ratio still compiles and still draws in the primary color. I could call `StyledText` directly from the timer row instead, but that would repeat the size range with its 20 and 8 divisors five times, and sharing that is what `SizedText` is for.

For the second part I put the decision in a small non-composable function, `isPrayerNear`, which takes hours, minutes and seconds as plain integers. It converts them to a single number of seconds and checks whether that number lies between 1 and `PRAYER_NEAR_SECONDS`, which is 600. A single total is easier to get right than a condition on the separate parts. A check such as hours equal to 0 and minutes below 10 would leave out 00:10:00, and adding a case for that value makes the condition harder to read.

Some values show the effect. With 0 hours, 9 minutes and 30 seconds, the row today draws 00:09:30 in `textPrimary`. With the change the total is 570, so the same text is drawn in `weatherHighlight`. With 1 hour, 5 minutes and 0 seconds, the total is 3900, and 01:05:00 stays in `textPrimary` as it is now. This second input also shows why the hours have to be part of the check, since its minutes value alone would look close to the end.

The lower bound of 1 is deliberate. A countdown at 00:00:00 has nothing left to warn about, and three zeros are probably also what the state holds before the first tick arrives. Without that bound the card could flash the highlight color when it first appears. A negative total falls outside the range too, so it keeps the primary color. At the upper end, 00:10:00 gives 600 and is highlighted, while 00:10:01 gives 601 and is not.

I compute the color once per pass through the row and hand the same value to all five calls, so digits and separators always change together. I also read the three `intValue` states into locals first, so the check and the displayed text use the same numbers. The row already reads all three states to build its text, so the check depends on no additional state. The `padStart(2, '0')` formatting is untouched, which means a large hour count such as 120 still shows in full.

For the highlight I use `weatherHighlight` from the same palette instead of a literal color, so the value keeps coming from the theme. Its name ties it to weather, but a new palette entry would have to be defined in the theme as well, which is more than this feature needs. Its contrast against the configured cell backgrounds still has to be checked by eye in both the light and the dark theme.

A unit test can pin `isPrayerNear` without any Compose setup, which is why it is internal and not private. The useful cases are 0/0/0 as false, 0/0/1 as true, 0/10/0 as true, 0/10/1 as false and 1/5/0 as false. The comment above `SizedText` promises the primary color unconditionally, so it has to describe the new parameter and its default, and the comment on the timer should mention the last ten minutes.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -75,20 +76,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws bold text in the primary color, with its font size range scaled from ratio. The minimum
+ * Draws bold text in the given color, with its font size range scaled from ratio. The minimum
  * comes from ratio / 20 and the maximum from ratio / 8, both converted through
- * minScreenFractionToDp. For example, ratio 1.6 passes 0.08 and 0.2. PrayTimes uses it for each
- * countdown segment and separator.
+ * minScreenFractionToDp. For example, ratio 1.6 passes 0.08 and 0.2. Without a color, the text
+ * takes the primary color. PrayTimes uses it for each countdown segment and separator.
  */
 @Composable
-public fun SizedText(text: String, ratio: Float) {
+public fun SizedText(
+    text: String,
+    ratio: Float,
+    color: Color = LocalAppColors.current.textPrimary,
+) {
     StyledText(
         text = text,
         sizeRange = FontSizeRange(
             minSp = spToTextUnit(minScreenFractionToDp(ratio / 20)),
             maxSp = spToTextUnit(minScreenFractionToDp(ratio / 8)),
         ),
-        color = LocalAppColors.current.textPrimary,
+        color = color,
         fontFamily = "bold".toFontFamily(),
     )
 }
@@ -174,6 +179,18 @@
         }
     )
 
+}
+
+// Length of the highlighted final stretch of the prayer countdown: ten minutes, in seconds.
+private const val PRAYER_NEAR_SECONDS = 10 * 60
+
+/**
+ * Tells whether the countdown is in its last ten minutes. Exactly ten minutes counts as near,
+ * while a countdown at zero does not, because no time is left to warn about.
+ */
+internal fun isPrayerNear(hours: Int, minutes: Int, seconds: Int): Boolean {
+    val remainingSeconds = hours * 3600 + minutes * 60 + seconds
+    return remainingSeconds in 1..PRAYER_NEAR_SECONDS
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -236,14 +253,23 @@
                 ContentSurface {
                     // The countdown renders as HH:MM:SS, each part padded to two digits. For
                     // example, 5 h 3 m 9 s shows 05:03:09. padStart only pads, so 120 hours would
-                    // show in full as 120.
+                    // show in full as 120. In the last ten minutes, all segments and separators
+                    // take the highlight color.
                     Row() { // Timer
                         with(viewModel) {
-                            SizedText(cityCountdown.hours.intValue.toString().padStart(2, '0'), config.cell.ratio)
-                            SizedText(":", config.cell.ratio)
-                            SizedText(cityCountdown.minutes.intValue.toString().padStart(2, '0'), config.cell.ratio)
-                            SizedText(":", config.cell.ratio)
-                            SizedText(cityCountdown.seconds.intValue.toString().padStart(2, '0'), config.cell.ratio)
+                            val hours = cityCountdown.hours.intValue
+                            val minutes = cityCountdown.minutes.intValue
+                            val seconds = cityCountdown.seconds.intValue
+                            val color = if (isPrayerNear(hours, minutes, seconds)) {
+                                LocalAppColors.current.weatherHighlight
+                            } else {
+                                LocalAppColors.current.textPrimary
+                            }
+                            SizedText(hours.toString().padStart(2, '0'), config.cell.ratio, color)
+                            SizedText(":", config.cell.ratio, color)
+                            SizedText(minutes.toString().padStart(2, '0'), config.cell.ratio, color)
+                            SizedText(":", config.cell.ratio, color)
+                            SizedText(seconds.toString().padStart(2, '0'), config.cell.ratio, color)
                         }
                     }
                 }
